The clear icon on this EditText is fixed once the view is built. It always comes from the right compound drawable or the default delete image, and it always appears whenever the field is focused and holds text. Screens that want to lock a field for a while, or that need a different icon, cannot do so without fighting the view's own focus and text handling, which keeps putting the icon back. Screens should be able to switch the clear icon off and on, and swap the icon, at runtime. Fields that never touch these settings must behave exactly as they do today.

Today the view settles its clear icon in init. It reads the right compound drawable or falls back to R.drawable.del_btn, gives it its intrinsic bounds, and keeps it in clearIcon. From then on everything goes through setClearIconVisible, which puts either clearIcon or null into the right slot while keeping slots 0, 1 and 3. onFocusChange calls it with getText().length() > 0 when focused and with false when not. onTextChanged calls it with s.length() > 0 while hasFocus is true. Nothing outside the class can stop the icon from coming back, and nothing can replace the stored drawable.

That is the gap. Suppose a screen wants a field the user can still select but should not wipe with one tap, for example while a request is running. Calling setCompoundDrawables from outside only works until the next keystroke or focus change, because both callbacks call setClearIconVisible again and put clearIcon back. Replacing the icon has the same problem: the only place the drawable is chosen is the constructor path, so a new drawable set from outside is lost the next time the icon is hidden and shown.

I want one switch that setClearIconVisible itself respects. If the check lives there, both callbacks inherit it without changes of their own. onTextChanged and onFocusChange keep deciding whether the icon should be visible, and the switch only decides whether visible is allowed to mean clearIcon. Checking the flag separately in each callback would also work, but it spreads the rule over three places, and a subclass calling the protected setClearIconVisible(true) directly would slip past it. So the line becomes rightDrawable = (visible && clearIconEnabled) ? clearIcon : null. The field starts as true. Field initialisers run after the EditText super constructor returns and before init, so init already sees true, and the first setClearIconVisible(false) there behaves as before.

I also guard the touch hit test with clearIconEnabled. Today the test runs whenever getCompoundDrawables()[2] is not null. While the switch is off my code never puts anything there. A caller could still place its own right drawable with setCompoundDrawables, for example a lock symbol, and that drawable must not turn into a clear button. With the guard, a disabled clear icon means taps on the right edge go straight to super.onTouchEvent. I update the comment above the check to say so.

The public methods are setClearIconEnabled, isClearIconEnabled, setClearIcon and getClearIcon. After either setter, the displayed state has to match the current focus and text. Otherwise enabling the icon while the field is focused and full would show nothing until the next keystroke. A small private refreshClearIcon does this by calling setClearIconVisible(hasFocus && getText().length() > 0). That is the same decision onFocusChange makes in both of its branches, written as one expression. I leave onFocusChange as it is, since it also has to store hasFocus.

For swapping the icon, the drawable setup in init moves into a helper, prepareClearIcon. It takes a drawable, falls back to del_btn when given null, sets the intrinsic bounds and returns it. init calls it with getCompoundDrawables()[2], so construction does exactly what it did before. setClearIcon calls it with the caller's drawable. The fallback on null means setClearIcon(null) restores the default instead of leaving clearIcon null. A null clearIcon would not break the hit test's getBounds call, since setClearIconVisible would then just hide it, but the invariant that clearIcon is always usable would quietly go away. The explanation of why bounds are set by hand moves from init's doc to the helper, where the setBounds call now lives. The clearIcon field doc, which says the icon is read only at construction, also needs to mention setClearIcon.

Some edge cases follow. Disabling while the icon is shown: refreshClearIcon calls setClearIconVisible(true), which now yields null, so the icon disappears at once. Typing in the disabled state: onTextChanged still calls setClearIconVisible(s.length() > 0), and it still yields null. Re-enabling while unfocused: hasFocus is false, so nothing appears. This matches the existing rule that text alone never shows the icon. Replacing the icon while it is visible: refresh puts the new drawable straight into the right slot. Replacing it while it is hidden: the slot stays null, and the new icon appears on the next focus or text change. setClearIcon mutates the bounds of the drawable it is given. That is the same thing init already does to the XML-supplied drawable, and it is what setCompoundDrawables needs.

Two examples with concrete values. Take a focused field holding "abc". Under the present lines, typing "d" calls setClearIconVisible(true), the right slot gets clearIcon, and a tap at an x between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), inside the vertical band, empties the field. With the new lines and setClearIconEnabled(false) called beforehand, the same keystroke gives visible = true but rightDrawable = null. getCompoundDrawables()[2] stays null, the guard fails, no hit test runs, and "abcd" stays. With the switch at its default of true, the result is identical to today.

Second example: a field constructed with no right drawable in XML, then setClearIcon(null) called while focused with text "12". prepareClearIcon loads del_btn, sets its bounds to its intrinsic width and height, and refresh shows it. The user sees what they saw before the call, and no null drawable reaches the hit test.

Callers are not affected. The activities that hold a ClearEditText for an old id card input and a new password input use only the constructors and inherited EditText methods. Their fields keep working with the icon enabled by default. No existing member is renamed. setClearIconVisible keeps its protected signature, and onFocusChange and onTextChanged keep their behaviour whenever the switch is on. The class header comment gets a sentence about the runtime switch and icon replacement, so it still describes the class correctly.

A test should cover these points. With the default setting, focus plus non-empty text yields a non-null right drawable. After setClearIconEnabled(false), the right drawable is null, and it stays null through further text changes and focus gain. An ACTION_UP inside the former icon area does not clear the text while the switch is off, even if a right drawable was set by hand. Re-enabling while focused with text shows the icon immediately. setClearIcon with a custom drawable shows that exact drawable with intrinsic bounds, and setClearIcon(null) falls back to a non-null default.

@@ -3,7 +3,8 @@
  * empties the text when a tap ends on that icon. Focus changes and text edits both go through
  * setClearIconVisible, which swaps the right compound drawable between the stored icon and null.
  * The hasFocus field is shared by the two callbacks, so text edits only change the icon while the
- * field is focused.
+ * field is focused. The icon can be switched off and replaced at runtime; while it is switched off
+ * the right drawable stays empty and taps on the right edge are not treated as a clear.
  */
 package com.garretra.common.view;
 
@@ -27,10 +28,16 @@
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 
 	/**
-	 * Icon read from the right compound drawable at construction, or the default del_btn drawable;
-	 * it is kept here even while hidden so it can be put back.
+	 * Icon read from the right compound drawable at construction, or the default del_btn drawable,
+	 * or the one passed to setClearIcon later; it is kept here even while hidden so it can be put
+	 * back.
 	 */
 	private Drawable clearIcon;
+	/**
+	 * Whether the clear icon may be shown at all; true by default. While false the right compound
+	 * drawable stays empty and taps on the right edge are not treated as a clear.
+	 */
+	private boolean clearIconEnabled = true;
 	/**
 	 * Last focus state reported to onFocusChange; false until the first focus change, so text set
 	 * before that never shows the icon.
@@ -54,18 +61,23 @@
 
 
 	/**
-	 * Bounds are set by hand because setCompoundDrawables draws a drawable with whatever bounds it
-	 * already has, unlike the intrinsic-bounds variant.
+	 * Falls back to the default del_btn drawable when icon is null. Bounds are set by hand because
+	 * setCompoundDrawables draws a drawable with whatever bounds it already has, unlike the
+	 * intrinsic-bounds variant.
 	 */
-	private void init() {
-		// get the clear icon
-		clearIcon = getCompoundDrawables()[2];
-		if (clearIcon == null) {
+	private Drawable prepareClearIcon(Drawable icon) {
+		if (icon == null) {
 			// use default
-			clearIcon = getResources().getDrawable(R.drawable.del_btn);
+			icon = getResources().getDrawable(R.drawable.del_btn);
 		}
 		// set the icon size
-		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+		icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+		return icon;
+	}
+
+	private void init() {
+		// get the clear icon from the right drawable, or the default one
+		clearIcon = prepareClearIcon(getCompoundDrawables()[2]);
 		// default hide clear icon
 		setClearIconVisible(false);
 		// listen for focus and text changes to show or hide the clear icon
@@ -76,9 +88,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// The hit test runs only while the icon is shown; when hidden the right drawable is
-			// null and taps pass through.
-			if (getCompoundDrawables()[2] != null) {
+			// The hit test runs only while the icon is enabled and shown; when hidden the right
+			// drawable is null, and when disabled any right drawable set from outside is not a
+			// clear button, so taps pass through.
+			if (clearIconEnabled && getCompoundDrawables()[2] != null) {
 				int x = (int)event.getX();
 				int y = (int)event.getY();
 				int clearIconHeight = getCompoundDrawables()[2].getBounds().height();
@@ -119,11 +132,43 @@
 	}
 
 	/**
-	 * set the clear icon visible or not
+	 * Switch the clear icon on or off. While off the icon never shows and taps on the right edge
+	 * do not clear the text.
+	 */
+	public void setClearIconEnabled(boolean enabled) {
+		clearIconEnabled = enabled;
+		refreshClearIcon();
+	}
+
+	public boolean isClearIconEnabled() {
+		return clearIconEnabled;
+	}
+
+	/**
+	 * Replace the clear icon; null restores the default del_btn drawable.
+	 */
+	public void setClearIcon(Drawable icon) {
+		clearIcon = prepareClearIcon(icon);
+		refreshClearIcon();
+	}
+
+	public Drawable getClearIcon() {
+		return clearIcon;
+	}
+
+	/**
+	 * Bring the right drawable in line with the current focus and text, as onFocusChange does.
+	 */
+	private void refreshClearIcon() {
+		setClearIconVisible(hasFocus && getText().length() > 0);
+	}
+
+	/**
+	 * set the clear icon visible or not; a disabled icon stays hidden either way
 	 */
 	protected void setClearIconVisible(boolean visible) {
 		// Slots 0, 1 and 3 are read back so the left, top and bottom drawables are kept.
-		Drawable rightDrawable = visible ? clearIcon : null;
+		Drawable rightDrawable = (visible && clearIconEnabled) ? clearIcon : null;
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
 	}
 
